The uninstall calls for the SDK and the JRE go straight to native code, and nothing on the Java side looks at whether the directory about to be removed is still in use. A caller who wants that safeguard has to make the separate in-use check first and invent its own way to report the refusal. Let callers ask, as part of either uninstall, that it be refused when the installation directory is in use, with a PluginException whose message names the directory. Uninstall calls as written today must keep behaving exactly as they do.

Both uninstall methods are bare native declarations. They take the product strings, the installation directory and three flags, return an int and declare PluginException. None of those parameters lets a caller say what should happen if something is still running from the directory, and no Java code stands between the caller and the native side. Whether the native uninstall looks at this itself is something I can't tell from a declaration, so the Java side should not promise anything about it for the existing calls.

The pieces for a safeguard are already in the class: isSDKInUse and isJREInUse each answer for a directory, and uninstall already has a checked exception that callers must handle. What is missing is the connection. Today a careful caller must remember to ask, must pick the check that matches the kind of installation, must pass the same path twice, and must then decide how to report a refusal. Each of those is an easy thing to get wrong, and mixing up the SDK and JRE checks would compile without complaint because both take a string.

I want this as an option on the uninstall itself, so I add an overload of each method with one more boolean at the end, failIfInUse. Changing the native signatures is not an option, since the library binds to them and would need to be rebuilt in step. Making the check unconditional is no better: it would turn uninstalls that go through now into exceptions. With overloads, the nine-argument calls still resolve to the native methods and get what they get today.

Giving a Java method the same name as a native one deserves a moment's thought, because JNI lookup goes by name. The longer, signature-bearing symbol names only matter when two native methods share a name. Here the second method of each pair is ordinary Java, so the short names keep resolving. That is why the overloads must not be declared native themselves.

For the refusal I use PluginException and not a special int. The meaning of the returned number belongs to the native implementation, so any value I picked could collide with a real result. The exception is already declared on these methods, so a caller moving to the new form has no new type to catch. It holds only a message, which is enough to carry the path.

Take uninstallSDK with installDir "/opt/jdk" while isSDKInUse answers true for that path. The present nine-argument call hands everything to native code regardless of that answer, and will go on doing so. The new form with failIfInUse true throws PluginException with the message "SDK is in use: /opt/jdk" and never reaches the native uninstall. With failIfInUse false the check is skipped entirely, because the flag is tested first, and the native result comes back unchanged. The JRE form behaves the same way with isJREInUse and "JRE is in use: " as the start of its message.

There are limits. The check and the uninstall are two separate native calls, so a process that starts between them can still be caught out; this narrows the window without closing it. I also pass installDir to the in-use check as it stands, which assumes both native functions expect the same form of path. That is probably so, but it should be confirmed against the native code. If the library did not load, the new form fails with the same kind of link error as a direct call, only from the check when the flag is set.

Two comments need to follow. The one on uninstallSDK says only the native side can raise the exception, which stops being true for the name as a whole, and the one on PluginException ties it to native methods alone. A test with the library present should pin that a directory in use gives the exception and leaves the installation in place, that an idle one is uninstalled, and that false matches the nine-argument call, for the SDK and the JRE separately so that a swapped check shows up.

@@ -11,8 +11,9 @@
 public class PluginUtil
 {
     /**
-     * Checked exception declared by the native uninstall and registry removal methods; it holds
-     * just the message it is constructed with.
+     * Checked exception declared by the uninstall and registry removal methods. It is also thrown
+     * from Java when an uninstall is refused because the directory is in use. It holds just the
+     * message it is constructed with.
      */
     public static class PluginException extends Exception
     {
@@ -65,7 +66,8 @@
 
     /**
      * Declares PluginException, so callers must handle it even though only the native side can
-     * raise it.
+     * raise it from this form. No Java-side check is made of whether installDir is in use; the
+     * overload taking failIfInUse adds one.
      */
     public static native int uninstallSDK(String product, String suffix,
                                           String version, String installDir,
@@ -73,11 +75,49 @@
                                           boolean multiUser, boolean regPlugIn,
                                           boolean submitCookie) throws PluginException;
 
+    /**
+     * Same as the native uninstallSDK, except that with failIfInUse set it first asks isSDKInUse
+     * about installDir and, if the answer is true, throws PluginException without uninstalling.
+     */
+    public static int uninstallSDK(String product, String suffix,
+                                   String version, String installDir,
+                                   String title, String subtitle,
+                                   boolean multiUser, boolean regPlugIn,
+                                   boolean submitCookie,
+                                   boolean failIfInUse) throws PluginException
+    {
+        if (failIfInUse && isSDKInUse(installDir))
+        {
+            throw new PluginException("SDK is in use: " + installDir);
+        }
+        return uninstallSDK(product, suffix, version, installDir, title, subtitle,
+                            multiUser, regPlugIn, submitCookie);
+    }
+
     public static native int uninstallJRE(String product, String suffix,
                                           String version, String installDir,
                                           String title, String subtitle,
                                           boolean multiUser, boolean regPlugIn,
                                           boolean submitCookie) throws PluginException;
+
+    /**
+     * Same as the native uninstallJRE, except that with failIfInUse set it first asks isJREInUse
+     * about installDir and, if the answer is true, throws PluginException without uninstalling.
+     */
+    public static int uninstallJRE(String product, String suffix,
+                                   String version, String installDir,
+                                   String title, String subtitle,
+                                   boolean multiUser, boolean regPlugIn,
+                                   boolean submitCookie,
+                                   boolean failIfInUse) throws PluginException
+    {
+        if (failIfInUse && isJREInUse(installDir))
+        {
+            throw new PluginException("JRE is in use: " + installDir);
+        }
+        return uninstallJRE(product, suffix, version, installDir, title, subtitle,
+                            multiUser, regPlugIn, submitCookie);
+    }
 
     /**
      * allUsers is passed through to the native side along with the key path and value name; the
